rememberPolicy works out whether its two arguments changed with two hand-written bit expressions built from unexplained masks (14, 6, 112, 48, 32). The rule is written out twice, and only the arrangement's half is explained. Adding another remembered argument, or checking that the two halves agree, means deriving new masks by hand, where a slip is easy to miss. The rule should be stated once and applied to each argument by its slot position. Behaviour must stay exactly as it is, including when the composer is asked and the result it leads to for every flag state.

Today rememberPolicy decodes each argument's change state inline. For the arrangement it tests ((changedFlags & 14) ^ 6) > 4 before calling composer.changed, and treats (changedFlags & 6) == 4 as a forced change. The alignment line repeats the same logic with every constant shifted left by three: 112, 48 and 32. The comment above explains the arrangement bits only, so a reader has to confirm for themselves that the alignment masks are the same rule moved one slot over. That is the weakness. The logic is right, but it is duplicated and opaque, and it gets harder to maintain with every argument added.

Reading the arrangement expression with s as the three-bit value (changedFlags >> 1) & 7, the masked value is 2s and the XOR target is 2·3. The ask condition becomes (s ^ 3) > 2, which holds for s in {0, 4, 5, 6, 7}. The forced condition (changedFlags & 6) == 4 is (s & 3) == 2, true for s of 2 or 6. So the rule is this. Ask the composer when the state is 0 or has its high bit set. Count the argument as changed if the composer says so or if the low two bits are exactly 2. States 1 and 3 return false without asking. The alignment line reduces to the same rule with s taken from (changedFlags >> 4) & 7.

I will put this rule in one private static method. It takes the composer, the argument value, the flags and a slot index. It extracts the state with a shift of 1 + 3·slot, then evaluates asks && composer.changed(value) || forced in that order. The short-circuit order is important. When the state is 6 the original calls composer.changed and then still returns true through the forced half. composer.changed probably records the value in the composer's slot table, so skipping that call would shift slot contents. The new method keeps the call. Named constants give the slot width and the two slot indices, so the call sites read as "arrangement slot" and "alignment slot" and no longer carry raw masks. The method declares its value parameter as Object, which probably resolves to the same composer.changed overload the typed arguments reach today. That still needs confirming.

I considered keeping the inline form and adding a comment for the alignment line. That documents the duplication but does not remove it, and a later third argument would still need three new hand-made masks. A general loop over slots does not fit either, because the arguments have different types.

Some worked values. With changedFlags = 4 the arrangement state is 2. The old line gets (4 ^ 6) = 2, which is not above 4, so no ask, and (4 & 6) == 4 gives true. The new line sees state 2: no ask, forced true. The alignment state is 0. The old line gets (0 ^ 48) = 48 > 32 and asks. The new line asks because the state is 0. With changedFlags = 16 the alignment state is 1. The old line gets (16 ^ 48) = 32, not above 32, and (16 & 48) = 16, not 32, so false without asking. The new line sees state 1: no ask, not forced, false. With changedFlags = 12 the arrangement state is 6. Both forms ask the composer and both return true.

Nothing else in the method changes. The remembered-value check against the empty marker, the construction of VerticalMeasurePolicy, the group keys and the default shortcut stay as they are. The public signature of rememberPolicy is untouched. createConstraints is untouched. The header comment gets one sentence saying the per-argument state now comes from a single decoding rule. The old inline bit comment moves onto the new method and is restated in terms of slot state values, so it stays accurate.

A test should go through all eight state values in each slot with a composer whose changed returns a fixed answer. It should record whether changed was called and check the result. The expected table is: asked for 0, 4, 5, 6 and 7; true without asking for 2; false without asking for 1 and 3; true whatever the answer for 6. Running the same table on the alignment slot, with the state shifted left by three, shows the two slots decode identically.

@@ -2,7 +2,9 @@
  * Supplies measure policies for a vertical layout and packs layout constraints. rememberPolicy
  * returns a shared default policy for top arrangement with start alignment; otherwise it caches a
  * VerticalMeasurePolicy in the composer and rebuilds it only when an argument changed or nothing
- * is stored yet. createConstraints chooses between a plain build and a height-prioritizing fit.
+ * is stored yet. Each argument's change state is read from its own three-bit slot of the changed
+ * flags by one decoding rule. createConstraints chooses between a plain build and a
+ * height-prioritizing fit.
  */
 package o;
 
@@ -14,6 +16,13 @@
      */
     private static final LayoutPolicy DEFAULT_POLICY;
 
+    /**
+     * Every argument owns three bits of the changed flags; slots start at bit 1.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int ARRANGEMENT_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
+
     // Hands out the shared default policy when both arguments are the defaults, otherwise remembers a new one
     public static final LayoutPolicy rememberPolicy(Arrangements.Vertical arrangement, Alignments.Horizontal alignment, GroupComposer composer, int changedFlags) {
         if (Intrinsics.areEqual(arrangement, Arrangements.top()) && Intrinsics.areEqual(alignment, Alignments.Defaults.start())) {
@@ -24,11 +33,8 @@
             return DEFAULT_POLICY;
         }
         composer.startGroup(346143295);
-        // Arrangement state sits in bits 1 to 3 and alignment's in bits 4 to 6. For masked
-        // arrangement bits m: 4 means changed without asking, 2 or 6 means unchanged, and 0 or any
-        // value with bit 3 set asks composer.changed.
-        boolean arrangementChanged = ((changedFlags & 14) ^ 6) > 4 && composer.changed(arrangement) || (changedFlags & 6) == 4;
-        boolean alignmentChanged = ((changedFlags & 112) ^ 48) > 32 && composer.changed(alignment) || (changedFlags & 48) == 32;
+        boolean arrangementChanged = argumentChanged(composer, arrangement, changedFlags, ARRANGEMENT_SLOT);
+        boolean alignmentChanged = argumentChanged(composer, alignment, changedFlags, ALIGNMENT_SLOT);
         Object remembered = composer.rememberedValue();
         // Rebuilds when either argument changed or the slot still holds the empty marker, as on
         // the first composition.
@@ -39,6 +45,16 @@
         VerticalMeasurePolicy policy = (VerticalMeasurePolicy) remembered;
         composer.endGroup();
         return policy;
+    }
+
+    // Decodes one argument's slot of the changed flags. For the slot state s: 2 means changed
+    // without asking, 1 or 3 means unchanged, and 0 or any value with its high bit set asks
+    // composer.changed. State 6 asks and still counts as changed whatever the answer.
+    private static boolean argumentChanged(GroupComposer composer, Object value, int changedFlags, int slot) {
+        int state = (changedFlags >> (1 + SLOT_WIDTH * slot)) & 7;
+        boolean asks = state == 0 || (state & 4) != 0;
+        boolean forced = (state & 3) == 2;
+        return asks && composer.changed(value) || forced;
     }
 
     public static final long createConstraints(boolean prioritized, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax) {
